The line-breaking loop in paginate is hard to follow. The newline and width-overflow handling is written out twice, once for plain ASCII text and once for text with multi-byte characters, so any wrapping fix has to be made in both copies. The whole text is also re-encoded for every character just to choose between them, and the returned width is assembled through a mutable result and a repeated rounding expression. Simplify this so each rule is stated once. Line ranges, truncation, measured widths, logging and returned values must stay exactly as they are.

The loop in paginate walks the text one character at a time and, for each character, asks hasMultiByteChars(text) whether to take the ASCII path or the other one. The answer depends only on the text, which does not change during the loop, yet the question is asked for every character and asked again when the character's width is accumulated. Each call encodes the entire string with getBytes, so the work grows with the square of the text length.

The larger problem is the shape this gives the code. Both paths begin with the same newline case, adding a range that ends at i - 1 and setting lineChange. Both then test the same overflow condition, accumulatedWidth plus currentCharWidth against width with a greater-or-equal comparison. Only the index at which an overflowing line ends really differs, but that difference is buried in two nested blocks with five separate lines.add calls for overflow and newline on the ASCII side and the other side together with their own decrements of i.

So I want one newline case, one overflow case, and one place that answers a single question: given where the line starts and which character overflowed, what is the last index of the line? That becomes a small static method, findLineEnd, returning an index. The loop assigns it to i and records the range. Since the loop's own i++ follows, the next line starts right after the returned index, which is what the present decrements and the assignment from breakPos already arrange.

The multi-byte rule is short. Today, if i is greater than lineStartPos, i steps back by one, otherwise it stays, so a line always keeps at least its first character. The larger of lineStart and overflowPos - 1 is the same value in both situations, so Math.max expresses it directly.

The ASCII rule has two outcomes. If the overflowing character is not a space and word breaking is on, the code walks back to the nearest space not before the line start and ends the line on that space. In every other case, meaning the character is itself a space, word breaking is off, or the line has no space, the line ends at i - 1. Those last cases are currently two separate i-- statements in different branches; they can fall through to one return.

For the walk back I use text.lastIndexOf(' ', overflowPos) and accept the result only if it is at or after lineStart. The overflowing character is known not to be a space at that point, so starting the search on it is harmless. A space exactly at the line start is accepted today, because the while loop stops at lineStartPos and then checks that character, so the comparison has to be greater-or-equal. The search can run past the line start when the line has no space, but that happens only on a break, not on every character, so the cost is small beside the encoding that goes away.

Take "ab cd" with every character 10 wide, a width of 45 and a maximum of three lines. The first four characters bring the accumulated width to 40, and 'd' at index 4 makes 50, which reaches the limit. The present loop walks back from 4 to 2, records {0, 2} and resumes at 3, and the remaining text closes as {3, 4}. With the new method lastIndexOf returns 2, which is not before line start 0, so the ranges are the same. What differs is the encoding: the present code calls hasMultiByteChars twice for each character that stays on a line and once for the one that breaks it, thirteen times for this input, against one call afterwards.

For the other path, take three Chinese characters, each 20 wide, with the same width and line limit. The half pixel added per character brings the accumulated width to 20.5 and then 41, and the third character takes it to 61. Today i is 2, which is greater than 0, so the line is {0, 1} and the third character becomes {2, 2}. The new code takes the larger of 0 and 1 and gets the same first range.

There is one asymmetry between the paths that I notice and deliberately keep. If an ASCII character is too wide to fit even as the first on its line, the present code steps back anyway and records an empty range: a single 'W' of width 20 in a width of 15 gives {0, -1}, and the same character is tried again for the next line. The multi-byte path would give {0, 0}. It is tempting to let both use the larger-of-two form, but that changes the ranges and therefore what gets drawn, and this work is meant to change neither. In findLineEnd lastIndexOf gives -1 for that input, the check against lineStart fails, and the method returns -1 as now.

The verbose log call sits in the word-break branch and fires when a non-space character overflows while word breaking is on. It moves into the method under the same condition with the same tag and message. I could argue for dropping it, but that would be a separate decision.

The width accumulation becomes one statement choosing between currentCharWidth + 0.5f and currentCharWidth by the flag computed before the loop. The compound assignment already evaluates its right-hand side first, so the floating-point sums group the same way as before. That matters, because the overflow test compares such a sum with an integer limit and a changed grouping could in principle move a break.

The return value is the other awkward part. A result variable starts as width, is overwritten in most branches and is returned from two places, and the add-a-half-and-truncate rounding is written out twice. I prefer returning directly: zero for no lines, the rounded width for one line, the current wrap width otherwise. The rounding goes into roundWidth, used for the unwrapped case and the single-line case. The truncated case still rounds lastLineWidth rather than the whole text's width. With every path inside the else block returning, the declaration at the top and the final return after the block have no purpose, and the latter would not even compile as unreachable code.

I considered splitting the ASCII and multi-byte cases into two paginating methods, since the flag is now fixed for the whole run. That would keep each loop free of the flag but would duplicate the newline handling, the line limit and the last-line adjustment, which is the opposite of what is wanted. Passing the flag to one method confines the difference to the break index and the half pixel. The negated equality in hasMultiByteChars also reads better as a plain inequality, so I write it that way while I am beside it.

None of this touches a public signature. A multi-line text view reads the ranges, the truncated flag, the last-line width, the content width and the suffix width to place its ellipsis and its trailing text, so those values must be identical. Tests with a fixed-width paint should pin down the two inputs above, a newline at the start of a line, an overflow on a space, a line with no space, a line whose only space is its first character, and the too-wide first character on both paths. The return value deserves checks for the unwrapped, empty, single-line and multi-line cases, with a fractional width such as 120.4 giving 120.

@@ -48,7 +48,6 @@
     public int paginate(String text, String spaceString, String actionString, int maxLines, int width, TextPaint textPaint) {
     	// Returns 0 for null text or no lines, the rounded text width for one line, otherwise the
     	// width in use.
-    	int result = width;
     	if (null == text) {
     		return 0;
     	}
@@ -64,8 +63,7 @@
     		// returned, e.g. 120.4 gives 120.
     		if (-1 == width) {
     			lines.add(new int[] {0, text.length()});
-    			result = (int)(textPaint.measureText(text) + 0.5f);
-    			return result;
+    			return roundWidth(textPaint.measureText(text));
     		}
     		
     		if (null != spaceString) {
@@ -77,6 +75,9 @@
     		
     		// 对于遇到'\n'的换行, 当做强制换行符, 不考虑width
     		int lineStartPos = -1;
+    		// Decided once for the whole text, not per char: one multi-byte char switches every line
+    		// to the char-break path.
+    		boolean multiByte = hasMultiByteChars(text);
     		float accumulatedWidth = 0.0f;
     		boolean bBreakAtWord = true;    		
     		for (int i = 0; i < text.length(); i++) {
@@ -97,61 +98,15 @@
     		    currentCharWidth = textPaint.measureText(text.charAt(i) + "");
       
     			boolean lineChange = false;
-    			// Decided for the whole text, not per char: one multi-byte char switches every
-    			// line to the char-break path.
-    			if (false == hasMultiByteChars(text)) {
-    				// 处理ASCII码, ASCII码的size和length相同, 且都表示字节长度
-    				if ('\n' == text.charAt(i)) {
-    					lines.add(new int[] {lineStartPos, i - 1});
-    					lineChange = true;
-    				}
-    				else if ((accumulatedWidth + currentCharWidth) >= width) {
-    					// The char that would reach the width limit ends this line.
-    					lineChange = true;
-    					if (text.charAt(i) != ' ' && bBreakAtWord) {
-    						Logger.verbose("*******", "*********************************now char = " + text.charAt(i));
-    						// break after the last space of this line, or before the current char if there is none
-    						int breakPos = i;
-    						// Walks back to the last space after lineStartPos. E.g. "ab cd"
-    						// overflowing at 'd' (i=4) stops at 2, giving line {0,2}, and the next
-    						// line starts at 3.
-    						while (breakPos > lineStartPos && text.charAt(breakPos) != ' ') {
-    							breakPos--;
-    						}
-    						if (text.charAt(breakPos) == ' ') {
-    							i = breakPos;
-    						}
-    						else {
-    							// No space in the line: it ends before the current char, which the
-    							// loop's i++ revisits as the next line's start.
-    							i--;
-    						}
-    						
-    						lines.add(new int[] {lineStartPos, i});
-    					}
-    					else {
-    						// Break at a space, or word breaking is off: the current char starts
-    						// the next line.
-    						i--;
-    						lines.add(new int[] {lineStartPos, i});
-    					}
-    				}
-    			}
-    			else {
-    			    // 处理var-char string
-    				
-    				if ('\n' == text.charAt(i)) {
-    					lines.add(new int[] {lineStartPos, i - 1});
-    					lineChange = true;
-    				} else if ((accumulatedWidth + currentCharWidth) >= width) {
-    					lineChange = true;
-    					// The line ends before the char that reached the limit, which the loop's i++
-    					// revisits as the next line's start; a line's first char stays on it.
-    					if (i > lineStartPos) {
-    						i--;
-    					}
-    					lines.add(new int[] {lineStartPos, i});
-    				}
+    			if ('\n' == text.charAt(i)) {
+    				lines.add(new int[] {lineStartPos, i - 1});
+    				lineChange = true;
+    			}
+    			else if ((accumulatedWidth + currentCharWidth) >= width) {
+    				// The loop's i++ makes the char after the line end the next line's start.
+    				i = findLineEnd(text, lineStartPos, i, bBreakAtWord, multiByte);
+    				lines.add(new int[] {lineStartPos, i});
+    				lineChange = true;
     			}
     			
     			if (lineChange) {
@@ -166,15 +121,8 @@
     			}
     			// 同行
     			else {
-    				// 处理英文字母
-    				if (!hasMultiByteChars(text)) {
-    					accumulatedWidth += currentCharWidth;
-    				}
-    				// 中文字符的float处理
-    				else {
-    					// 加入float宽度
-    					accumulatedWidth += currentCharWidth + 0.5f;
-    				}
+    				// 中文字符的float处理, 加入float宽度
+    				accumulatedWidth += multiByte ? currentCharWidth + 0.5f : currentCharWidth;
     				
     				// The text's last char closes the final line when no break happened on it.
     				if (i == text.length() - 1) {
@@ -192,18 +140,14 @@
     		}
     		
     		if (0 == lines.size()) {
-    			result = 0;
-    		}
-    		else if (1 == lines.size()) {
-    			result = (int)((truncated ? lastLineWidth : textPaint.measureText(text)) + 0.5f);
-    		}
-    		else {
-    			// Returns the wrap width, which is already reduced when the last-line adjustment
-    			// ran.
-    			result = width;
-    		}
-    	}
-        return result;
+    			return 0;
+    		}
+    		if (1 == lines.size()) {
+    			return roundWidth(truncated ? lastLineWidth : textPaint.measureText(text));
+    		}
+    		// The wrap width, which is already reduced when the last-line adjustment ran.
+    		return width;
+    	}
     }
 
     /**
@@ -259,6 +203,34 @@
      */
     private static boolean hasMultiByteChars(String param) {
     	byte[] bytes = param.getBytes();
-    	return !(bytes.length == param.length());
+    	return bytes.length != param.length();
+    }
+
+    /**
+     * Last index of the line starting at lineStart, given that the char at overflowPos would reach
+     * the width limit. E.g. "ab cd" overflowing at 'd' (4) gives 2, so the next line starts at 3.
+     */
+    private static int findLineEnd(String text, int lineStart, int overflowPos, boolean breakAtWord, boolean multiByte) {
+    	if (multiByte) {
+    		// The line ends before the current char, but a line's first char stays on it.
+    		return Math.max(lineStart, overflowPos - 1);
+    	}
+    	if (breakAtWord && text.charAt(overflowPos) != ' ') {
+    		Logger.verbose("*******", "*********************************now char = " + text.charAt(overflowPos));
+    		int spacePos = text.lastIndexOf(' ', overflowPos);
+    		if (spacePos >= lineStart) {
+    			return spacePos;
+    		}
+    	}
+    	// Break at a space, word breaking is off, or no space in the line: the current char starts
+    	// the next line.
+    	return overflowPos - 1;
+    }
+
+    /**
+     * Rounds a measured width to whole pixels, e.g. 120.4 gives 120.
+     */
+    private static int roundWidth(float measuredWidth) {
+    	return (int)(measuredWidth + 0.5f);
     }
 }
